A Customer record does not own its address and policy lists. The constructor and the two list setters keep whatever list the caller hands in, so the record and the caller share one list. If the caller reuses or clears that list afterwards, for example while building several customers in a loop, the customer's addresses or policies change with it. Two customers can even end up showing the same entries. Each Customer should keep its own lists from the moment they are set, unaffected by later changes to the caller's list. A null list should still stay null.

The class is a plain JavaBean for one customer, and two of its fields are collections: `addresses` and `customerPolicies`. Today the constructor assigns both parameters straight into the fields, and so do `setAddresses` and `setCustomerPolicies`. The file comment and the constructor's own javadoc both say so: a list passed in is shared with the caller, and later changes the caller makes show up in the record. That is written down as a fact, but it is really a defect. The record's contents depend on what some other piece of code does to a list it may consider its own scratch space.

The failure mode is easy to produce. Suppose a caller fills an ArrayList with address A, calls `setAddresses` on the first customer, then clears the list, adds address B and calls `setAddresses` on the second customer. Today both customers hold the very same list object, so `getAddresses()` on either one returns [B], and address A has vanished from the first customer. The new lines copy the list on the way in. The first customer then keeps [A] and the second keeps [B]. The policy list has exactly the same problem.

This matters for this class in particular because it is what the search path returns. Both the stored-procedure DAO and the service hand back a List of Customer from `search`. Code that maps result rows into objects often reuses a buffer per row, so aliasing here could quietly mix up customers' addresses or policies in a search response. I have not checked whether the DAO reuses lists today. The fix should not depend on that, since the bean is the one place that can guarantee its own contents.

I want the copy to happen at every entry point that stores a list, and nowhere else. That means the five-argument constructor and the two list setters. The no-argument constructor leaves everything null and is unaffected. A small private static generic helper, `copyOf`, keeps the four call sites identical. It returns null for a null argument and a new ArrayList otherwise. It is private and static, and its name does not start with get, set or is, so a JSON mapper will not treat it as a property. That needs `java.util.ArrayList` imported next to the existing `List` import.

Null must stay null. A mapper can hand the setter a null when the message carries an explicit null. Some caller may also construct a Customer with null lists on purpose. Turning those into empty lists would change what `getAddresses()` returns and could change how the record serialises, so the helper passes null straight through. An empty list in gives a new empty ArrayList out, which reads the same to any caller.

I considered the other obvious shape: unmodifiable copies, or copying in the getters too. Both would break code that works today. The getters currently hand out the stored list, and a caller may well add to `getAddresses()` after setting it. Returning a fresh copy from the getter would silently drop such additions, and an unmodifiable view would throw. So the getters keep returning the record's own list. I am adding javadoc to them saying it is the record's own list and not a copy, so changes made through the getter do reach the record. The standard-library unmodifiable copy is also out because it rejects null elements, which a mapper could legitimately produce from a JSON array containing null.

The copy is shallow. The Address and CustomerPolicyHeader objects inside are still the same instances the caller holds. Deep-copying them would need knowledge of those classes that this bean should not carry, and the aliasing problem is about the list structure: entries being added, removed or cleared. I say "shallow" in the javadoc so nobody reads more into it.

One visible difference for callers is deliberate. Code that keeps its own reference to a list it passed in can no longer reach into the record through it; it must go through the getter or call the setter again. There is a quieter difference too. If a caller passes a list that cannot grow, such as one from `Collections.emptyList()` or `Arrays.asList`, the record now stores a mutable ArrayList copy, so adding through the getter works where it previously threw. That only removes a failure, and I can see no reason anyone would rely on it. The comments at the top of the file and on the constructor currently state the sharing behaviour, so both have to be rewritten to describe the copy.

Tests should pin this down through the public API only. Build a list with one Address, pass it to the setter, clear it, and assert `getAddresses()` still has one element. Then do the same through the five-argument constructor for both lists. Pass null to each setter and constructor argument and assert the getter returns null. Assert that `getAddresses()` returns the same instance on repeated calls, and that an element added through it is visible on the next call. A round-trip through the JSON mapper should also still fill both lists, which confirms the helper does not show up as a property.

The cost is one extra ArrayList allocation per list per record. During deserialisation the mapper already builds a fresh list and we copy it once more. For customer records with a handful of addresses and policies this is negligible, and the gain is a record that owns its own lists.

@@ -1,12 +1,14 @@
 /*
  * Carries one customer record as a mutable JavaBean holding identity, personal details, contact
  * history, and lists of addresses and policy headers. Values are read and written only through
- * public getters and setters, which a JSON mapper or a caller uses. Setters assign references
- * directly, so a list passed in is shared with the caller.
+ * public getters and setters, which a JSON mapper or a caller uses. Scalar setters assign
+ * references directly; the address and policy lists are copied on the way in, so a list passed
+ * in is not shared with the caller and later changes to it do not reach this record.
  */
 package com.seltero.service.customer.controllers.model;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,15 +59,16 @@
     /**
      * Sets only forename, surname, date of birth, policies and addresses; the id, title, sex,
      * complaint, barred and contact fields stay null until their setters are called. The lists are
-     * stored by reference, so later changes the caller makes to them show up here.
+     * copied (shallowly), so later changes the caller makes to the lists it passed in do not show
+     * up here; a null list stays null.
      */
     public Customer(String forename, String surname, LocalDate dateOfBirth, List<CustomerPolicyHeader>
             customerPolicies, List<Address> addresses) {
         this.forename = forename;
         this.surname = surname;
         this.dateOfBirth = dateOfBirth;
-        this.customerPolicies = customerPolicies;
-        this.addresses = addresses;
+        this.customerPolicies = copyOf(customerPolicies);
+        this.addresses = copyOf(addresses);
     }
 
     public String getForename() {
@@ -93,20 +96,36 @@
     }
 
 
+    /**
+     * Returns this record's own address list, not a copy, so changes made through it stay on
+     * this record.
+     */
     public List<Address> getAddresses() {
         return addresses;
     }
 
+    /**
+     * Stores a shallow copy of the given list, so the caller may reuse or clear its list
+     * afterwards without affecting this record; null is stored as null.
+     */
     public void setAddresses(List<Address> addresses) {
-        this.addresses = addresses;
-    }
-
+        this.addresses = copyOf(addresses);
+    }
+
+    /**
+     * Returns this record's own policy list, not a copy, so changes made through it stay on
+     * this record.
+     */
     public List<CustomerPolicyHeader> getCustomerPolicies() {
         return customerPolicies;
     }
 
+    /**
+     * Stores a shallow copy of the given list, so the caller may reuse or clear its list
+     * afterwards without affecting this record; null is stored as null.
+     */
     public void setCustomerPolicies(List<CustomerPolicyHeader> customerPolicies) {
-        this.customerPolicies = customerPolicies;
+        this.customerPolicies = copyOf(customerPolicies);
     }
 
     public String getSex() {
@@ -165,5 +184,17 @@
         this.masterCustomerId = masterCustomerId;
     }
 
+    /**
+     * Makes the shallow copy used whenever a list is stored: the elements themselves are shared,
+     * but the list structure belongs to this record. Null elements are kept, and a null list
+     * gives null so that an absent or explicitly null value reads back unchanged.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 
 }
